The value picker misbehaves when it is opened, closed or confirmed more than once in a row. A second tap on OK while the panel slides away reaches the choose listener and the edit target again. Closing an already hidden picker makes the panel reappear and slide down once more. Opening a picker that is already open makes the panel jump below the screen and slide up again. Repeated open, close and OK calls should leave an open picker open, leave a hidden one hidden, and deliver one choice per open.

Today the panel's state lives in the visibility of the MenuBody view. showInput makes the picker and the mask visible, sets a slide-up TranslateAnimation on MenuBody and marks it VISIBLE. hideInput hides the mask, sets a slide-down animation and marks MenuBody INVISIBLE at once, so isVisible already reports false during the 300 ms slide-out. Neither method looks at the state it starts from, and onClick does not look at it either.

That causes three problems. First, OK can be tapped twice. After an accepted OK, hideInput runs and MenuBody turns INVISIBLE. While its animation runs, Android still draws the view and still passes touches to it, so the OK text under the finger stays tappable for those 300 ms. A second tap runs onClick in full. listener.onSexChoose gets the index again, mEditTarget.OnTextInput gets the text again, and because the target accepts it, hideInput runs again. Second, hideInput on a panel that is already hidden is not harmless. Setting an animation on an INVISIBLE view makes the parent draw it while that animation runs, so a closed panel briefly shows and slides down a second time. Third, showInput on an open panel restarts the slide-up from twice the panel's height below, so the panel jumps away and comes back.

Take a concrete case. The wheel sits on index 1, the target accepts the text, and the user taps OK twice within 300 ms. Today the listener receives 1 twice, OnTextInput runs twice, and the slide-out restarts from the rest position on the second tap. After the fix, the first tap behaves as before. The second tap finds isVisible false and returns before it touches the listener, the wheel or the target.

So onClick gets a guard at the very top. When isVisible() is false, nothing happens. I put this before getSelected rather than only before hideInput, because the listener runs earlier than the target check and the duplicate has to be stopped for both. While the panel slides in it is already VISIBLE, so a tap during the opening animation still counts, as it does today.

hideInput keeps hiding the mask every time, which is cheap and keeps the mask in step. But once MenuBody is not VISIBLE, it returns before it creates or sets the slide-down animation. If a slide-out is already running, it goes on undisturbed. If the panel was closed long ago, nothing is drawn. The existing comment that the picker itself stays visible stays true.

For showInput I need to tell "open" from "not open" more carefully. The MenuBody visibility alone may mislead. The layout's initial state is not known here, and MenuBody may well start out VISIBLE inside a picker that is itself GONE or INVISIBLE. Checking only MenuBody could then skip the very first slide-up. So I record, before setVisibility(VISIBLE), whether the picker itself and its panel were both showing. The mask is still made visible and gets its listener as before. Only the animation and the MenuBody change are skipped when the picker was already open. After a hideInput, the picker stays VISIBLE and MenuBody is INVISIBLE, so the next showInput animates normally. A showInput during a running slide-out also animates normally and simply replaces the outgoing animation.

What stays the same: a rejected text still leaves the panel open, a missing target still leaves it open after the listener has run, and a tap on the mask still closes it. isVisible keeps its meaning. The subclasses only call SetValues, setDefault, setEditControl and onFinishInflate, none of which these guards touch.

A test should pin down these cases. Two OK taps with an accepting target give exactly one onSexChoose call and one OnTextInput call. A hideInput on a hidden picker leaves MenuBody INVISIBLE with no animation set. A showInput on an open picker leaves the existing animation in place, while the first showInput on a fresh picker still sets the slide-up animation.

@@ -98,6 +98,13 @@
 	@Override
 	public void onClick(View v) {
 		
+		// OK counts only while the panel is open. During the slide-out the panel is already
+		// INVISIBLE but still takes touches while its animation runs, and a second tap there
+		// must not reach the listener or the edit target again.
+		if (!isVisible()) {
+			return;
+		}
+
 		int iSelected = mValueWheel.getSelected();
 		if (listener != null) {
 			// The listener gets the index and the edit target gets the text; the listener is
@@ -147,6 +154,9 @@
 	@Override
 	public void showInput() {
 		// 对于最上层的id，需要按照正常的方法建立。 
+		// Open means the picker and its panel were both showing before this call; checked before
+		// the picker is made visible below.
+		boolean _wasOpen = (getVisibility() == VISIBLE) && isVisible();
 		setVisibility(VISIBLE);
 		findViewById(R.id.Mask).setVisibility(View.VISIBLE);
 		findViewById(R.id.Mask).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,11 @@
 		View _menuBody = findViewById(R.id.MenuBody);
 		// Slides the panel up from twice its own height below its final place to rest, over 300
 		// ms.
+		if (_wasOpen) {
+			// Already open: the mask is back in front, but the panel keeps its place instead of
+			// jumping below the screen and sliding up a second time.
+			return;
+		}
 		TranslateAnimation mShowAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 2.0f,
@@ -174,6 +189,11 @@
 		// The picker itself stays visible; only the mask and the panel are hidden.
 		findViewById(R.id.Mask).setVisibility(INVISIBLE);
 		View _menuBody = findViewById(R.id.MenuBody);
+		if (_menuBody.getVisibility() != View.VISIBLE) {
+			// Already hidden or sliding out. Setting the animation again would make the parent
+			// draw the invisible panel once more and slide it down a second time.
+			return;
+		}
 		TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF,0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f,
